The sentence game binding exposes its ten coin images only as the separate fields altin1 to altin10. Any screen that wants to show or hide "the nth coin" as the score rises has to write its own ten-way mapping from a number to a field. The constructor also repeats the same lookup ten times, once per coin id. I want the coins reachable by their number, 1 to 10, through the binding itself, with one list of ids to keep in step with the layout. The existing altin fields must keep working exactly as they do now.

Today the binding treats the ten coin images as unrelated views. Each one has its own public final field, and the constructor runs ten lines of the form altinN = rootView.findViewById(R.id.altinN). The field comment already admits the weakness. Because the coins are separate fields and not an array, code that steps through them by index has to map numbers to fields itself. A game that awards one coin per correct answer is exactly that kind of code. The activity holds an ActivityHelper.correctCount, so lighting "coin number correctCount" is the natural thing it would want to do.

The cause is that the ordering of the coins lives only in the field names. Nothing in the class records that altin3 comes after altin2. Every consumer has to rebuild that order, probably with a when or switch over ten branches. If a coin is ever added to the layout, both the constructor and every such mapping have to change.

I want the order to live in one place: a private static table of the ten ids, R.id.altin1 through R.id.altin10, in coin order. The constructor walks that table once and fills a private ImageView array. A small accessor, getAltin(number), then answers by 1-based coin number, and getAltinCount reports how many coins there are. I use 1-based numbering because the ids and field names start at 1. A caller asking for coin 3 should get altin3, not altin4.

I keep the ten public fields. Other code may read them directly, and removing or renaming them would break that code. They are now assigned from the array, so altin1 is altins[0] and altin10 is altins[9]. The field and the accessor always refer to the same view object. The lookups still run in the same order as before, altin1 first and altin10 last, so nothing about when each view is found changes.

I considered exposing the array as a public field. A public array can be written into by any caller, and that would let code swap coins out from under the binding. A private array behind an accessor keeps the binding's every-field-set-once promise true. I also considered only adding the accessor with a switch over the existing fields. That would keep the ten repeated findViewById lines and add ten more switch lines, which is more duplication, not less.

Take an example. The layout contains ten coins, and a caller wants the third one. Today the caller has to name binding.altin3 explicitly, or write its own mapping from 3 to that field. With the new lines, getAltin(3) reads altins[2]. That slot was filled by findViewById(R.id.altin3), which is the same object that altin3 holds. getAltinCount() returns 10 because ALTIN_IDS has ten entries, so a loop from 1 to getAltinCount() visits altin1 through altin10 in order.

The edge cases are the numbers outside 1 to 10. getAltin(0) and getAltin(11) index outside the array and throw ArrayIndexOutOfBoundsException. That is the honest result for a coin that does not exist, and the javadoc says so. There is no fallback view to return instead. R.id values are plain ints that may not be compile-time constants in every build setup, but a static array initializer does not need constants, so the table is safe either way.

The field comment becomes partly false once the accessor exists, so I rewrite it to say that the fields stay while getAltin reaches the same views by number. A test should inflate the layout and check three things. First, getAltin(n) is the same instance as the matching altinN field for every n from 1 to 10. Second, getAltinCount() is 10. Third, getAltin(0) and getAltin(11) throw. The existing uses of toolbarLayout, topBar, questionText, the buttons and blinkImage are untouched.

@@ -19,6 +19,20 @@
 
 /** View binding of layout sentence_game (Cumle04: is this a sentence?). */
 public final class SentenceGameBinding {
+    /** Ids of the coin images in coin order: index 0 is coin 1, index 9 is coin 10. */
+    private static final int[] ALTIN_IDS = {
+            R.id.altin1,
+            R.id.altin2,
+            R.id.altin3,
+            R.id.altin4,
+            R.id.altin5,
+            R.id.altin6,
+            R.id.altin7,
+            R.id.altin8,
+            R.id.altin9,
+            R.id.altin10
+    };
+
     private final LinearLayout rootView;
     /**
      * Named toolbarLayout to match its id, unlike the toolbar field of QuizBinding or TestBinding.
@@ -31,8 +45,8 @@
     public final ImageView blinkImage;
     public final Button restartButton;
     /**
-     * altin1 to altin10 are ten separate fields with their own ids, not an array, so code stepping
-     * through them by index has to map numbers to fields itself.
+     * altin1 to altin10 keep their own fields and ids; getAltin(number) reaches the same views by
+     * coin number, so code stepping through them by index needs no mapping of its own.
      */
     public final ImageView altin1;
     public final ImageView altin2;
@@ -44,6 +58,7 @@
     public final ImageView altin8;
     public final ImageView altin9;
     public final ImageView altin10;
+    private final ImageView[] altins;
 
     private SentenceGameBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -55,20 +70,37 @@
         noButton = rootView.findViewById(R.id.noButton);
         blinkImage = rootView.findViewById(R.id.blinkImage);
         restartButton = rootView.findViewById(R.id.restartButton);
-        altin1 = rootView.findViewById(R.id.altin1);
-        altin2 = rootView.findViewById(R.id.altin2);
-        altin3 = rootView.findViewById(R.id.altin3);
-        altin4 = rootView.findViewById(R.id.altin4);
-        altin5 = rootView.findViewById(R.id.altin5);
-        altin6 = rootView.findViewById(R.id.altin6);
-        altin7 = rootView.findViewById(R.id.altin7);
-        altin8 = rootView.findViewById(R.id.altin8);
-        altin9 = rootView.findViewById(R.id.altin9);
-        altin10 = rootView.findViewById(R.id.altin10);
+        altins = new ImageView[ALTIN_IDS.length];
+        for (int i = 0; i < ALTIN_IDS.length; i++) {
+            altins[i] = rootView.findViewById(ALTIN_IDS[i]);
+        }
+        altin1 = altins[0];
+        altin2 = altins[1];
+        altin3 = altins[2];
+        altin4 = altins[3];
+        altin5 = altins[4];
+        altin6 = altins[5];
+        altin7 = altins[6];
+        altin8 = altins[7];
+        altin9 = altins[8];
+        altin10 = altins[9];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the coin image with the given 1-based number, the same view as the matching altin
+     * field. Throws ArrayIndexOutOfBoundsException for numbers outside 1 to getAltinCount().
+     */
+    public ImageView getAltin(int number) {
+        return altins[number - 1];
+    }
+
+    /** Number of coin images in the layout. */
+    public int getAltinCount() {
+        return altins.length;
     }
 
     public static SentenceGameBinding inflate(LayoutInflater inflater) {
